The cleaning overview data gives tallies for each category, but no combined normal, report, reform and unreform figures. The only rate is a piece of text per row, which cannot be compared or combined safely. Every screen that wants an overall figure has to loop over the rows itself and cope with a missing list.

Callers should be able to ask the data for its sums across all categories, and to get the reformed share as a number, both overall and for a single category. A share with nothing to reform must be distinguishable from zero progress. Parsing and the existing accessors stay as they are.

The data object holds a stored count and a list of rows, and each row carries five int tallies plus reform_rate, which is a String. The list setter simply assigns the list, and the comment on the stored count says that nothing keeps it equal to the size of the list. So the numbers for an overall view are all there, but nobody has added them up, and the one ready-made number at that level is explicitly not tied to the rows.

The rate is the more awkward half. Because reform_rate is text, a caller who wants to sort categories by progress or draw a bar has to parse it first, and I do not know its exact format from here. Even once parsed, rates cannot be combined by averaging, since a category with two items would weigh as much as one with two hundred. The sound way to an overall rate is to sum the tallies and divide once.

Take two rows. The first has count 10, normal 4, report 6, reform 3 and unreform 3. The second has count 40, normal 38, report 2, reform 2 and unreform 0. Today a caller gets these rows and two strings, perhaps "50%" and "100%", and the tempting average is 75 percent. Summed properly, there are 5 reformed against 3 not reformed, which is 0.625. With the new method the caller gets 2 entries, count 50, normal 42, report 8, reform 5, unreform 3 and a share of 0.625.

I want the summing to live on the data object, because it owns the list and the list may be null. One method, sumLis, walks the rows once and returns a small result object. The alternative is a separate getter per total, but that means five walks over the list and five copies of the same null handling. A result object also guarantees that all its figures come from the same pass.

I also consider returning an ordinary LisBean as a total row. That is shorter, but it forces me to invent a cid, a cname and a reform_rate string for something that is not a category, and a consumer that treats it as one would probably misbehave. A dedicated TotalsBean holds only what a total really has. Its constructor and its add method are private, so outside code can only obtain one by asking for the sums.

The object is parsed with Gson: ProjectOverviewVM calls fromJson with CleaningBean as the target class. Gson binds fields rather than methods, so I put no new field on the data object or on the row. The sums are computed on request and never stored, which also means they cannot go stale after a setter is called. I name the methods sumLis and reformShare without a get prefix, so that they read as calculations and not as properties that arrive in the payload.

The row tallies are ints, but the totals are longs. Two rows with a count of 2000000000 each would wrap to -294967296 in int arithmetic, while a long holds 4000000000. Real tallies are probably nowhere near that, but widening costs nothing, and a total that turns negative is a nasty thing to trace. The same applies to the denominator of the share, so the shared helper takes long parameters, and a row's ints widen before they are added together.

The choice of denominator deserves care. The existing comment on reform_rate mentions both reform and count, so dividing by count is a candidate. But each row also has a normal tally, and count probably includes those items, which never needed reforming. Dividing by count would make a category with mostly normal items look unreformed. Dividing reform by reform plus unreform uses two tallies that, by their names, complement each other. I still have to check on real data how close that comes to the text the server sends, and the comments must say plainly that the two may disagree.

Next is the case where reform and unreform are both 0. A naive division gives NaN, which tends to leak into labels. Returning 0 is worse in a way, because it makes a category with nothing to reform look the same as one where no work has been done. Returning 1 makes the opposite claim. The right answer depends on the screen, so reformShare takes the value to use when there is nothing to share out. A caller can pass 1.0 for a progress bar or -1 to hide the label.

That same helper serves a single row and the totals, so the two cannot drift apart in how they treat zero. For the first sample row it gives 3 divided by 6, which is 0.5. For a row with 0 and 0, called with -1, it gives -1. I deliberately leave reform_rate and its accessors alone, because whoever shows that text today must keep getting exactly what was set.

For missing data, a null list produces totals that are all 0 with 0 entries. A null element inside the list is skipped, since a JSON array can legally contain null and one bad element should not cost the user the whole overview. The entries figure tells a caller how many rows went into the sums, so a screen can tell an empty result from one where every tally happens to be 0.

I do not try to reconcile anything. The stored count on the data object can be 5 while the list holds 2 rows, and the sums then cover those 2 rows. Likewise nothing enforces that a row's count matches its other tallies, so each total is just the sum of its own column. Throwing or correcting here would mean guessing which number is right, and a bean is the wrong place for that decision.

Several comments need to keep pace. The header says that every numeric field except reform_rate is a primitive int, which stops being true once a class with long fields sits in the same file, so I limit that statement to the three payload classes and mention the totals. The comment on the stored count should say that the sums ignore it, the one on the tallies that nothing is cross-checked, and the one on reform_rate that the numeric share is derived separately.

A test should pin down the two-row example, including 0.625 and not 0.75, then a null list, a list with a null element, and the widened sum of two large counts. It should check that the fallback comes back only when reform and unreform add up to 0, and that a row with reform 0 and unreform 4 gives 0.0 and not the fallback. A last check should parse a small JSON sample and confirm that the existing getters still return the parsed values, with reform_rate unchanged as text.

@@ -1,8 +1,10 @@
 /*
  * Models a three-level result: a top-level code, a DataBean with a total count, and a list of
- * LisBean entries that each carry per-category tallies. Every numeric field except reform_rate is
- * a primitive int, so a value that was never set reads as 0, not null. The toString methods nest,
- * so printing one CleaningBean also prints its DataBean and every LisBean in the list.
+ * LisBean entries that each carry per-category tallies. Every numeric field of these three except
+ * reform_rate is a primitive int, so a value that was never set reads as 0, not null. The toString
+ * methods nest, so printing one CleaningBean also prints its DataBean and every LisBean in the
+ * list. DataBean can also sum the tallies of its list into a TotalsBean, which is computed on
+ * request and is not part of the parsed result.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -53,7 +55,8 @@
 
         /**
          * Stored apart from lis, and nothing here keeps it equal to lis.size(); for example, count
-         * may be 5 while lis holds 2 entries, or lis may be null.
+         * may be 5 while lis holds 2 entries, or lis may be null. sumLis reads only lis, so its
+         * figures cover the entries that are present, whatever number is stored here.
          */
         private int count;
         private List<LisBean> lis;
@@ -72,6 +75,31 @@
 
         public void setLis(List<LisBean> lis) {
             this.lis = lis;
+        }
+
+        /**
+         * Adds up the tallies of all entries in lis. The result is computed anew on every call; a
+         * null list gives totals of 0, and null entries are skipped.
+         */
+        public TotalsBean sumLis() {
+            TotalsBean totals = new TotalsBean();
+            if (lis != null) {
+                for (LisBean entry : lis) {
+                    if (entry != null) {
+                        totals.add(entry);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Shared by LisBean and TotalsBean, so a single category and the overall figure follow the
+         * same rule.
+         */
+        private static double shareOf(long reform, long unreform, double whenNone) {
+            long all = reform + unreform;
+            return all == 0 ? whenNone : (double) reform / all;
         }
 
         @Override
@@ -83,6 +111,79 @@
         }
 
         /**
+         * The sums as they were when sumLis ran; later changes to the list or its entries do not
+         * show up here. The tallies are long, so adding up many int values does not overflow.
+         */
+        public static class TotalsBean {
+
+            private int entries;
+            private long count;
+            private long normal;
+            private long report;
+            private long reform;
+            private long unreform;
+
+            private TotalsBean() {
+            }
+
+            private void add(LisBean entry) {
+                entries++;
+                count += entry.getCount();
+                normal += entry.getNormal();
+                report += entry.getReport();
+                reform += entry.getReform();
+                unreform += entry.getUnreform();
+            }
+
+            /**
+             * How many entries went into the sums, which tells an empty list from one whose
+             * tallies are all 0.
+             */
+            public int getEntries() {
+                return entries;
+            }
+
+            public long getCount() {
+                return count;
+            }
+
+            public long getNormal() {
+                return normal;
+            }
+
+            public long getReport() {
+                return report;
+            }
+
+            public long getReform() {
+                return reform;
+            }
+
+            public long getUnreform() {
+                return unreform;
+            }
+
+            /**
+             * reform divided by reform plus unreform over all entries, or whenNone if both are 0.
+             */
+            public double reformShare(double whenNone) {
+                return shareOf(reform, unreform, whenNone);
+            }
+
+            @Override
+            public String toString() {
+                return "TotalsBean{" +
+                        "entries=" + entries +
+                        ", count=" + count +
+                        ", normal=" + normal +
+                        ", report=" + report +
+                        ", reform=" + reform +
+                        ", unreform=" + unreform +
+                        '}';
+            }
+        }
+
+        /**
          * Also static, so an entry can be built directly as new CleaningBean.DataBean.LisBean().
          */
         public static class LisBean {
@@ -92,7 +193,7 @@
             /**
              * No link among count, normal, report, reform and unreform is enforced; each setter
              * writes only its own field, so the tallies are only as consistent as whatever set
-             * them.
+             * them. sumLis adds up each tally on its own and does not check one against another.
              */
             private int count;
             private int normal;
@@ -101,7 +202,8 @@
             private int unreform;
             /**
              * Text, unlike the int tallies beside it, so it is not recomputed when reform or count
-             * change, and toString prints it in quotes.
+             * change, and toString prints it in quotes. reformShare does not read it, so the text
+             * and the computed number may disagree.
              */
             private String reform_rate;
 
@@ -159,6 +261,14 @@
 
             public void setUnreform(int unreform) {
                 this.unreform = unreform;
+            }
+
+            /**
+             * reform divided by reform plus unreform, from 0 to 1 for tallies that are not
+             * negative. If both are 0 there is nothing to share out and whenNone is returned.
+             */
+            public double reformShare(double whenNone) {
+                return shareOf(reform, unreform, whenNone);
             }
 
             public String getReform_rate() {
